Every context reports its thread limit, cache limit, IO cache size and temp path straight from the global configuration. A caller who changes one of these in the returned properties loses the change on the next getProperties call. One run therefore cannot be given fewer threads or its own temp directory without changing the configuration for everybody.

Let a caller set these four values on a single context and have them hold on every later getProperties call, with a way to go back to the configured value. Contexts that set nothing, and the bin path, must behave as they do today.

getProperties writes five keys into the instance's own map each time it is called, and each value comes from Config. The comment above those puts spells out the consequence: a caller's edits to the returned map stay visible on later calls except for these five keys. So the entries a caller is most likely to want to tune for one run are exactly the ones that do not hold.

A concrete case shows it. Say the configured value of component.framework.max.threads is 8 and a caller wants a light run with 2. Today the caller can fetch the properties and put 2 under that key, and that very map then says 2. As soon as anything calls getProperties again, the put from Config.getInt runs and the same map says 8. Whether the 2 has any effect depends on who asks next, which is worse than not being able to set it at all.

The obvious small fix would be to write each key only when the map does not hold it yet. I reject that, because the present code deliberately refreshes the values on every call, and a context that lives across a configuration change reports the new numbers. Filling in only missing keys would freeze every context at its first call, including those that never asked for anything special. The intent to override has to be recorded separately from the map.

So I keep the per-context values in their own nullable fields, where null means that the configuration decides. Each call to getProperties still rewrites all five keys, and only the source of the value differs. With the thread value set to 2 on the context and 8 configured, every later call gives 2. With nothing set, the call gives 8, and if the configuration moves to 12 the next call gives 12, as it does now.

I prefer one method per setting over a generic key and value method. The present lines store the three numeric settings through getInt and the temp path through getString, and a consumer probably relies on those types. A generic method would accept the text "2" for the thread limit, or a misspelt key that silently does nothing. Typed methods leave both mistakes to the compiler. I give them names starting with override, since that describes their relation to the configuration and is unlikely to clash with anything inherited from ExecutionContext.

The numeric methods take Integer rather than int, so that null can mean going back to the configured value, and the temp path treats null the same way. Plain int arguments still work through boxing. When writing to the map I branch with an if and pass either Config.getInt(key) or the unboxed value, so the put for the configured case is the same call as before. The three numeric keys share that branch, so it goes into one small private helper; the temp path needs only a conditional expression between two strings.

When a value is overridden, Config is not asked for that key at all. That is the right order of things: a run that supplies its own temp path, say /scratch/run7, should not depend on whether one is configured. I do not validate the numbers. The present code passes on whatever the configuration holds, and I do not know from here whether zero or a negative value carries a special meaning for the framework, so inventing a lower bound could reject something legitimate. The method comment says that values are passed on unchecked.

The bin path stays purely configured. It most likely describes where the framework is installed, which belongs to the machine and not to a run. Direct edits to the returned map also keep their present behaviour: a put under one of the five keys is still replaced on the next call, so the comment about that stays true. The file's opening comment and the class comment both say the properties come from the configuration, and both need the exception added.

Existing callers are unaffected. Initializer passes a new RunExecutionContext() to StreamExecutor.newExecutor, and such a context has all four fields null, so it takes the configured branch every time. An override shows up from the next getProperties call, and from then on also in a map someone has already read. The fields are plain, like the unsynchronised writes to the map, so a caller should set them before handing the context to other threads.

Tests should pin down that an override survives two successive getProperties calls, that the numeric values are still stored as integers, and that null brings the configured value back. They should also check that overriding one key leaves the other four as configured, that two contexts do not influence each other, and that a context without overrides follows a configuration change between calls. A last case puts a value straight into the returned map and confirms that it is still replaced.

@@ -3,7 +3,8 @@
  * all instances, and whose properties mix an optional task id with framework settings read from
  * the configuration. Paths are returned unchanged and the context seed is fixed at 0.
  * getProperties rewrites the configuration-backed keys on every call, so each call reflects the
- * configuration at that moment. getExecutionListener hands out a fresh listener that sends TRACE,
+ * configuration at that moment, apart from the limits and the temp path that were overridden on
+ * the instance. getExecutionListener hands out a fresh listener that sends TRACE,
  * INFO and WARN messages to the class logger in the default locale and drops every other type.
  */
 package com.qualara.analyticframework.directorrunner;
@@ -22,7 +23,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Implementation of ExecutionContext whose properties are taken from the configuration
+ * Implementation of ExecutionContext whose properties are taken from the configuration, except
+ * for the limits and the temp path that a caller overrides for a single context
  */
 public class RunExecutionContext extends ExecutionContext {
     private static Logger log = Logger.getLogger(RunExecutionContext.class);
@@ -44,6 +46,13 @@
      * no configuration key overwrites it.
      */
     protected ContextProperties props = new ContextProperties();
+    /**
+     * Values that apply to this context alone; null means that the configuration decides.
+     */
+    private Integer maxThreads;
+    private Integer maxCache;
+    private Integer ioCacheSize;
+    private String tempPath;
 
     public RunExecutionContext() {
     }
@@ -53,6 +62,30 @@
         // ints.
         props.put(TASK_ID, String.valueOf(taskId));
     }
+
+    /**
+     * Sets the thread limit that this context reports from the next getProperties call on. As with
+     * the other overrides, the value is passed on unchecked and null restores the configured one.
+     */
+    public void overrideMaxThreads(Integer maxThreads) {
+        this.maxThreads = maxThreads;
+    }
+
+    /** Sets the cache limit for this context; null restores the configured one. */
+    public void overrideMaxCache(Integer maxCache) {
+        this.maxCache = maxCache;
+    }
+
+    /** Sets the IO cache size for this context; null restores the configured one. */
+    public void overrideIoCacheSize(Integer ioCacheSize) {
+        this.ioCacheSize = ioCacheSize;
+    }
+
+    /** Sets the temp path for this context; null restores the configured one. */
+    public void overrideTempPath(String tempPath) {
+        this.tempPath = tempPath;
+    }
+
     @Override
     public String getExecutionId() {
         return executionId;
@@ -75,12 +108,22 @@
         // Same-key puts replace the earlier value, and the map returned is this instance's own, so
         // a caller's edits remain visible on later calls except for these five keys.
         props.put(COMPONENT_FRAMEWORK_BIN_PATH, Config.getString(COMPONENT_FRAMEWORK_BIN_PATH));
-        props.put(COMPONENT_FRAMEWORK_TEMP_PATH, Config.getString(COMPONENT_FRAMEWORK_TEMP_PATH));
-        props.put(COMPONENT_FRAMEWORK_MAX_THREADS, Config.getInt(COMPONENT_FRAMEWORK_MAX_THREADS));
-        props.put(COMPONENT_FRAMEWORK_MAX_CACHE, Config.getInt(COMPONENT_FRAMEWORK_MAX_CACHE));
-        props.put(AF_IO_CACHE_SIZE, Config.getInt(AF_IO_CACHE_SIZE));
+        // The other four can be overridden for this context; Config is not asked for such a key.
+        props.put(COMPONENT_FRAMEWORK_TEMP_PATH,
+                tempPath == null ? Config.getString(COMPONENT_FRAMEWORK_TEMP_PATH) : tempPath);
+        putLimit(COMPONENT_FRAMEWORK_MAX_THREADS, maxThreads);
+        putLimit(COMPONENT_FRAMEWORK_MAX_CACHE, maxCache);
+        putLimit(AF_IO_CACHE_SIZE, ioCacheSize);
 
         return props;
+    }
+
+    private void putLimit(String key, Integer override) {
+        if (override == null) {
+            props.put(key, Config.getInt(key));
+        } else {
+            props.put(key, override.intValue());
+        }
     }
 
     @Override
